The test's wait helper gives up silently after about 20 s and lets the test carry on. A step that never happens is then reported by some later, unrelated failure, or not reported at all. For example, the recognition wait requires the video player to hold the URL, but nothing afterwards checks it. A stalled wait should fail the test at that point, and every awaited effect should be confirmed.

Today `await` polls the supplied condition up to 800 times with a 25 ms sleep, about 20 s, and idles the main looper each round. It idles the looper once more and then returns whether or not the condition ever held. Its own comment says the following assertions are left to catch a timeout. That only works when those assertions repeat the awaited condition, and in this test they mostly do not.

The first wait, for the fragment to reach `AR_STATE.EXPLORE`, has no assertion after it. If the state never comes, the test still feeds a frame into an unprepared pipeline, and whatever breaks later points at the wrong step. The recognition wait checks three things together: `events.size() > 0`, the "poster.jpg" entry in `mTrackableResultMap`, and `MediaEngine.instance().getVideoPlayer().mMovieUrl` equal to `VIDEO`. The lines after it check the tracked status and the event text, but never the movie URL.

Take the case where recognition and widget creation succeed but the player is never loaded. Today the loop runs all 800 rounds with `mMovieUrl` null, returns, and `DETECTED` and the success event both match. The test goes on and can pass without the URL ever having been confirmed. Now take the case where the entry never appears. Today `tracked` is null and the test dies with a NullPointerException at `tracked.mStatus`, which says nothing about recognition.

My fix has two parts. First, `await` checks the condition once more after the final idle and calls `fail` if it still does not hold. The message includes the events recorded so far, because a "fail" code from the recognise listener is the most likely explanation. Second, right after the recognition wait I assert the player's URL outright, with a message, so the effect the wait relies on is pinned by an assertion of its own.

The code suggests another route: give `await` a description argument and pass one from each of the three call sites. That would touch every call for little gain, since a stack trace already names the failing line. The events in the message add the context that matters. `fail` comes from the existing static import of `org.junit.Assert.*`, and `MediaEngine` is already used in this way, so nothing new is needed.

This only makes the test stricter. No existing check is removed, and a run where every condition holds behaves exactly as before. The only extra cost on success is one more evaluation of each awaited condition and the one added URL assertion. The loss wait already has matching assertions for the map and the status. With the change it also insists that the fragment's override really recorded "lost", which the wait has always intended.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Polls up to 800 times at 25 ms, about 20 s, running queued main-looper work each round; on
-	 * timeout it returns quietly and leaves the following assertions to fail.
+	 * timeout it fails the test at once, so a stalled step is reported where it stalls rather than
+	 * by a later, unrelated assertion. The message carries the events recorded so far, since a
+	 * recognise failure code usually explains the stall.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
@@ -96,6 +98,9 @@
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			fail("condition not met after 800 polls; events so far: " + events);
+		}
 	}
 
 	/** An NV21 640x480 camera frame, gray, showing the target upright on the portrait screen. */
@@ -182,6 +187,10 @@
 				&& VIDEO.equals(MediaEngine.instance().getVideoPlayer().mMovieUrl));
 		TrackableResult tracked = toolkit.mState.mTrackableResultMap.get("poster.jpg");
 		assertEquals(STATUS.DETECTED, tracked.mStatus);
+		// The wait above also required the player to be loaded; that effect is confirmed here on its
+		// own so it cannot go unchecked.
+		assertEquals("video player loaded with the target's URL", VIDEO,
+				MediaEngine.instance().getVideoPlayer().mMovieUrl);
 		// Exactly one event is expected: the success, carrying the resource data unescaped.
 		assertEquals("[success {\"source\":\"hiscene\",\"content\":\"" + VIDEO + "\"}]", events.toString());
 		VideoWidget widget = (VideoWidget) tracked.mARWidgetList.get(0);
